An activities response can hold entries flagged as deleted or not switched on, yet the plan list bean only offers the complete activity list. Each screen that wants to show only live activities has to combine the two nullable flags itself, and can easily crash or disagree with another screen. Please let callers ask the bean for just the activities that are switched on and not deleted, in stored order, always getting a list back, empty if need be. An unset status counts as off and an unset delete flag as not deleted. Start and end times play no part. The existing getters must behave as they do now.

The outer class is a plain holder today. The comment at the top says it never copies, merges or filters the lists, and that each getter returns null until its setter runs. getActivities ends in return activities, so a caller receives whatever was stored, including entries whose delete flag is true or whose status is false. The bean knows everything needed to separate those entries, but offers no way to ask for the result.

The flags are awkward to use by hand. getStatus returns a boxed Boolean, and the comment above it warns that the same null rule applies as for getIsDelete and recommends Boolean.TRUE.equals. A screen that writes a bare if on the value throws NullPointerException as soon as the flag is unset. SportDeviceFragment, TreadmillFragment and MatchListFragment all fetch the activities through getActivities, so a rule left to callers would have to be repeated in several places. Whether those screens apply some check of their own still has to be looked at before they move over.

I want the rule in two layers. The decision about one entry belongs on ActivitiesInfo, next to the flags, as canShow. The selection over the list belongs on the outer class, as pickVisibleActivities, which only loops and asks each entry. A screen that already holds a single entry can then use the same answer as a screen that builds a whole row. Putting the filter inside getActivities would be shorter, but it would silently change what existing callers get, and that getter returns the stored list itself, which someone may rely on. Filtering in the setter is worse, since the dropped entries would be gone for good.

The null reading needs a decision. I follow the test that the comment on getStatus already recommends and apply it to both flags: an entry shows when Boolean.TRUE.equals(status) holds and Boolean.TRUE.equals(isDelete) does not. A missing delete flag therefore does not hide an entry, while a missing status does. The alternative is to hide only on an explicit false, but that would contradict the advice standing right there. That status means switched on is my inference from its type and name, and it is worth confirming against the service before a screen adopts the method.

Take three entries: A with status true and isDelete null, B with status true and isDelete true, C with status null and isDelete false. getActivities gives A, B and C now, and it still will. Testing C with a bare if on getStatus throws. pickVisibleActivities gives a list holding only A: B fails on the delete flag and C on the status, with no exception. If activities was never set, getActivities returns null as before, while the new method returns an empty list, so a size check on it is safe.

The result is always a fresh ArrayList, even when every entry qualifies. Handing back the stored list in that one case would make it unpredictable whether changing the result alters the bean. The entries themselves stay shared, which suits a display list. A null element in the stored list is skipped, since it cannot be shown either.

I leave the start and end times out of the rule and say so in the comment on canShow. Deciding whether an activity is currently running needs a known text format and a clock, and I would be guessing at both. The method names avoid the get and is prefixes, so a mapper that discovers properties through getters does not pick up an extra one. One thing to check is whether the bean is ever saved with Java serialization without a fixed serialVersionUID, because new public methods change the computed one. The opening comment also has to change, as its claim about never filtering would no longer hold.

A test should cover the combinations of true, false and null for both flags on canShow, with only status true and isDelete not true giving true. For the list it should pin the order of the surviving entries, the empty result for unset activities, the skipped null element, and that clearing the returned list leaves getActivities with all its entries.

@@ -1,13 +1,15 @@
 /*
  * Groups three lists: activities, which holds ActivitiesInfo records, and data and list, which
- * both hold PlanInfo records. The outer class only stores and returns the lists; it never copies,
- * merges or filters them, and each getter returns null until its setter runs. PlanInfo and
+ * both hold PlanInfo records. The outer class stores the lists and its getters return them as they
+ * are, or null until the matching setter runs. Only pickVisibleActivities filters: it selects from
+ * activities into a new list and never returns null. Nothing merges the lists. PlanInfo and
  * ActivitiesInfo are flat records whose accessors pass values through unchanged, so callers must
  * apply any defaults for missing values.
  */
 package com.telvaro.paobu.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListBean implements Serializable {
@@ -26,6 +28,24 @@
 
     public List<ActivitiesInfo> getActivities() {
         return activities;
+    }
+
+    /**
+     * Selects the activities that are switched on and not deleted, in their stored order. The
+     * result is always a new list, empty when nothing qualifies or no activities are set, so adding
+     * or removing entries there does not touch this bean. The entries themselves are shared.
+     */
+    public List<ActivitiesInfo> pickVisibleActivities() {
+        List<ActivitiesInfo> visibleActivities = new ArrayList<>();
+        if (activities == null) {
+            return visibleActivities;
+        }
+        for (ActivitiesInfo info : activities) {
+            if (info != null && info.canShow()) {
+                visibleActivities.add(info);
+            }
+        }
+        return visibleActivities;
     }
 
     public List<PlanInfo> getData() {
@@ -408,6 +428,15 @@
             return status;
         }
 
+        /**
+         * Tells whether this entry is switched on and not deleted. An unset flag reads as false, so
+         * an entry without a status is not shown, while one without isDelete is not held back. The
+         * start and end times play no part.
+         */
+        public boolean canShow() {
+            return Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(isDelete);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
